SceneView spreads its scenes evenly over the progress range, so with three scenes the middle one is always reached at 0.5. A screen whose first transition should finish early, for example a header that collapses quickly and then fades slowly, cannot express that. Let callers choose from code the progress at which each scene is reached, and ask where a given scene sits. Positions must run from 0 to 1 in increasing order; anything else is rejected. If their count does not match the number of scenes, spacing stays even. Views that choose nothing must behave exactly as today.

The spacing between scenes is fixed inside onLayoutAndMeasure. It derives a single progressPerPart from the number of recorded scenes, 1 / (sceneSpecs.size() - 1), and uses that same number both to pick the transition and to work out how far along it the view is. Nothing a caller can set takes part in that, so every transition gets the same share of the progress.

For two scenes this is harmless, because there is only one transition. From three scenes on it becomes a real limit: the middle scene is pinned to 0.5 whatever the design needs. SceneScrollAnimator feeds progress into setProgress, so a caller could bend the value before passing it in, but it would then have to know the number of scenes and undo the even spacing by hand. The view already owns the mapping from progress to scenes, so the choice belongs here.

I add setSceneStops, which takes one progress value per scene in scene order, and keep a private copy in mSceneStops. A null field means even spacing, which is the starting state. Varargs suit this well: the call reads as a list of positions, and a call with no arguments naturally means going back to the default.

The alternative closest to the existing code is an overload of addSceneLayout that takes a position with the layout. I decide against it because the positions only make sense as a whole: the last scene has to sit at 1, and which scene is last is unknown while scenes are still being added. It would also leave out scenes declared through attributes. A new XML attribute would be convenient, but it needs a declaration in the styleable resource, so I keep this to a method callable from code.

The setter insists that the first stop is 0, the last is 1, and each stop is greater than the one before. The ends matter because progress without overshoot is clamped to 0..1, so a last stop at 0.8 would leave a stretch that extrapolates without anyone having asked for overshoot. Strict increase matters because the distance between neighbouring stops becomes a divisor, and two equal stops would divide by zero. I write the comparison as a negation so that NaN fails it too. A lone value cannot be both 0 and 1, so it is rejected without a separate length check.

Bad positions are a programming mistake, so they raise IllegalArgumentException at the call. A wrong count is different. Scenes can be added after the stops are set, so the setter cannot tell whether a mismatch is an error or merely an unfinished setup. I therefore leave the count out of the setter and check it where the stops are used: hasStopsFor answers whether there is exactly one stop per scene, and otherwise the even spacing applies. The comment on addSceneLayout says so, since adding a scene is how a caller would run into it.

In the layout code the stops get their own branch. It starts at the first transition and moves on while there is a later one and the progress has reached the inner stop that ends the current one. The fraction is then the distance from the starting stop divided by the distance between the two stops. A linear walk is fine for a handful of scenes, and it runs once per pass, before the loop over the children.

Take three scenes and progress 0.3. Today progressPerPart is 0.5, 0.3 / 0.5 truncates to 0, so part is 1, beforePart is 0 and partProgress is 0.6: the view is a little past halfway to the second scene. With stops 0, 0.3 and 1, the progress has reached the inner stop, so part is 2, beforePart is 1 and partProgress is 0, which is exactly the second scene. At 0.65 the present arithmetic gives part 2 and a fraction of about 0.3, while the stops give part 2 and (0.65 - 0.3) / 0.7, about 0.5.

The even path keeps its arithmetic instead of being expressed as generated stops. Building an array such as 0, 0.5, 1 and running everything through the new branch would be tidier, but the order of float operations would change, and since the interpolated coordinates are cast to int, a tiny difference can move a child by a pixel. Views that choose nothing must not shift, so the old formula moves into the else branch, with only the progressPerPart assignment written more compactly.

There is one odd spot in that formula that I leave alone. With overshoot on, three scenes and progress -0.6, the quotient is -1.2, which truncates to -1, so part becomes 0 and both ends are the first scene. A small negative value such as -0.2 keeps part at 1 and extrapolates. The task asks for unchanged default behaviour, so I only word the comment so that it claims this for slightly negative progress. The stops branch never goes below part 1, so it extrapolates on both sides at the rate of the outermost transition.

Callers also need the reverse question answered, otherwise anyone wanting to jump to a scene has to repeat the spacing rule. getProgressOfScene returns the chosen stop when the stops apply and the even position otherwise. For an index with no scene it returns -1, matching the way the size getters beside it signal a missing value; no scene ever sits at -1, so the answer is unambiguous. A single scene is reported at 0, which also avoids dividing by zero.

Changing the stops can change what is shown at the current progress, so the setter requests a layout. It compares the old and new arrays by content first, so repeating the same call causes no extra pass. That is the reason for the Arrays import. Copying the incoming array matters as well: a caller who reuses its array afterwards would otherwise bypass both the validation and the layout request.

The recorded specs do not depend on the spacing, so they need no rebuild and listeners need no extra call. The start and end sizes come from the mMyStartSpecs and mMyEndSpecs fields, which the setter leaves untouched. That matters because ProfileFragment and ReaderDetailsFragment compute their scroll ranges from getStartHeight and getEndHeight, and those figures should not move when a middle scene does.

A test should pin the default first: three scenes without stops, progress 0.75, children halfway between the second and third scene. With stops 0, 0.3 and 1 it should check that 0.3 shows the second scene, 1 shows the third, and 0.65 falls midway between them. It should also cover rejection of a wrong end, of equal neighbours and of NaN, the return to even spacing after a call with no arguments, and the fallback when a fourth scene joins three stops, where getProgressOfScene(1) should go from 0.3 to a third. Finally, changing the caller's own array after the call must have no effect.

@@ -6,7 +6,8 @@
  * by id. When its cached start or end size is missing, onMeasure measures and lays out every scene
  * off screen. initSpecs then records a ViewSpecs per id and scene, and onLayoutAndMeasure blends
  * the two scenes around the current progress and sizes this view to fit. Registered listeners are
- * told each time the specs are rebuilt.
+ * told each time the specs are rebuilt. Scenes are spread evenly over the progress range unless
+ * setSceneStops gives each scene a position of its own.
  */
 package com.quarovel.adviqo.adviqo_android.views;
 
@@ -25,6 +26,7 @@
 import com.quarovel.adviqo.adviqo_android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,11 @@
     private boolean mWidthChangeEnabled = true;
     private boolean mOvershootEnabled = false;
     private float mAnimationProgress = 0; // from 0.. 1 => 0.. 100%
+    /**
+     * The progress at which each scene is reached, in scene order, rising from 0 to 1. Null means
+     * even spacing, which is also used while the number of stops differs from the number of scenes.
+     */
+    private float[] mSceneStops = null;
 
     /**
      * Only width and height are filled in, by onMeasure: the first scene's size plus this view's
@@ -149,6 +156,34 @@
     }
 
     /**
+     * Sets the progress at which each scene is reached, e.g. 0, 0.3, 1 to finish the first of two
+     * transitions early. The stops take effect once there is exactly one per scene; until then the
+     * scenes stay evenly spaced. Null or no values return to even spacing.
+     * @param stops one value per scene, starting at 0, ending at 1 and strictly increasing
+     * @throws IllegalArgumentException if the values break these rules
+     */
+    public void setSceneStops(float... stops) {
+        float[] newStops = null;
+        if (stops != null && stops.length > 0) {
+            if (stops[0] != 0 || stops[stops.length - 1] != 1) {
+                throw new IllegalArgumentException("Scene stops must start at 0 and end at 1");
+            }
+            for (int i = 1; i < stops.length; i++) {
+                // Negated so that NaN is rejected as well.
+                if (!(stops[i] > stops[i - 1])) {
+                    throw new IllegalArgumentException("Scene stops must be strictly increasing");
+                }
+            }
+            // Copied so later changes to the caller's array have no effect here.
+            newStops = stops.clone();
+        }
+        if (!Arrays.equals(mSceneStops, newStops)) {
+            mSceneStops = newStops;
+            requestLayout();
+        }
+    }
+
+    /**
      * Without overshoot, values are clamped to 0..1, e.g. 1.3 becomes 1; with it, values outside
      * the range extrapolate past the first or last scene. A layout is only requested when the
      * value changes.
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Adds a scene inflated from the given layout.
+     * Adds a scene inflated from the given layout. Stops from setSceneStops only apply while there
+     * is one for every scene, so a scene added beyond them brings back even spacing.
      * @param res the layout resource id
      */
     public void addSceneLayout(int res) {
@@ -235,30 +271,40 @@
             return;
         }
         int sceneSize = sceneSpecs.size();
-        float progressPerPart = 0;
-        // A single scene gives one part of size 1; part is then clamped to 0, so both ends are
-        // scene 0 and only overshoot would move anything.
-        if (sceneSpecs.size() <= 1) {
-            progressPerPart = 1;
+        int part;
+        int beforePart;
+        // progress within part
+        float partProgress;
+        if (hasStopsFor(sceneSize)) {
+            // The part ends at the first inner stop above the progress, or at the last scene if
+            // there is none, so progress outside 0..1 extrapolates the outermost part. For stops
+            // 0, 0.3, 1 and progress 0.65: part = 2, beforePart = 1, partProgress = (0.65 - 0.3)
+            // / 0.7 = 0.5.
+            part = 1;
+            while (part < sceneSize - 1 && mAnimationProgress >= mSceneStops[part]) {
+                part++;
+            }
+            beforePart = part - 1;
+            partProgress = (mAnimationProgress - mSceneStops[beforePart])
+                    / (mSceneStops[part] - mSceneStops[beforePart]);
         } else {
-            progressPerPart = 1 / (float) (sceneSpecs.size() - 1);
-        }
-        // With N scenes each transition covers 1/(N-1) of the progress. For three scenes (0.5 per
-        // part) and progress 0.75: part = (int) 1.5 + 1 = 2, beforePart = 1, partProgress = (0.75
-        // - 0.5) / 0.5 = 0.5. At progress 1 part becomes 3, is clamped to 2, and partProgress is
-        // 1.
-        int part = (int) (mAnimationProgress / progressPerPart) + 1;
-
-        if (part >= sceneSize) {
-            part = sceneSize - 1;
-        }
-
-        // Negative progress truncates toward zero, so part stays 1 and partProgress goes below 0;
-        // e.g. -0.2 with three scenes gives -0.4, extrapolating before the first scene.
-        int beforePart = part > 0 ? part - 1 : 0;
-
-        // progress within part
-        float partProgress = (mAnimationProgress - beforePart * progressPerPart) / progressPerPart;
+            // A single scene gives one part of size 1; part is then clamped to 0, so both ends
+            // are scene 0.
+            float progressPerPart = sceneSize <= 1 ? 1 : 1 / (float) (sceneSize - 1);
+            // With N scenes each transition covers 1/(N-1) of the progress. For three scenes (0.5
+            // per part) and progress 0.75: part = (int) 1.5 + 1 = 2, beforePart = 1, partProgress
+            // = (0.75 - 0.5) / 0.5 = 0.5. At progress 1 part becomes 3, is clamped to 2, and
+            // partProgress is 1.
+            part = (int) (mAnimationProgress / progressPerPart) + 1;
+            if (part >= sceneSize) {
+                part = sceneSize - 1;
+            }
+            // Slightly negative progress truncates toward zero, so part stays 1 and partProgress
+            // goes below 0; e.g. -0.2 with three scenes gives -0.4, extrapolating before the
+            // first scene.
+            beforePart = part > 0 ? part - 1 : 0;
+            partProgress = (mAnimationProgress - beforePart * progressPerPart) / progressPerPart;
+        }
 
         SparseArray<ViewSpecs> toSpecsArray = sceneSpecs.get(part);
         SparseArray<ViewSpecs> fromSpecsArray = sceneSpecs.get(beforePart);
@@ -395,6 +441,26 @@
 
     public int getEndWidth() {
         return mMyEndSpecs == null ? -1 : mMyEndSpecs.width;
+    }
+
+    /**
+     * The progress at which the given scene is reached, from the stops if they apply and from even
+     * spacing otherwise; -1 if there is no such scene. A single scene is at 0.
+     */
+    public float getProgressOfScene(int scene) {
+        int sceneCount = sceneViews.size();
+        if (scene < 0 || scene >= sceneCount) {
+            return -1;
+        }
+        if (hasStopsFor(sceneCount)) {
+            return mSceneStops[scene];
+        }
+        return sceneCount <= 1 ? 0 : scene / (float) (sceneCount - 1);
+    }
+
+    // Stops only apply when there is exactly one for every scene
+    private boolean hasStopsFor(int sceneCount) {
+        return mSceneStops != null && mSceneStops.length == sceneCount;
     }
 
     /**
